The More screen's notification row, action code 12, leads only to the app's own notification settings and goes through the sign-in check. Nothing here takes a user to the device's settings, where notifications for the app are actually allowed or blocked, so someone who has blocked them has to find that page alone.

Please support action code 17, which opens the system notification settings for this app, with no sign-in needed. Devices without such a page should get the app's system details page instead. Codes 0 to 16 must behave as they do now, and any other code must still throw.

The listener turns an integer into one action on a MoreFragment. Code 12 is the only one to do with notifications, and it hands action_moreFragment_to_notificationSettingFragment to checkIfNotYetSignIn. That is a screen inside the app, behind a gate. Whether the device shows the app's notifications at all is decided elsewhere, in the system settings, and no code leads there.

The two kinds of setting are independent, which is why I don't want to change what 12 does. MoreFragment already passes 12 for tvNotificationSetting, and that row should keep opening the in-app screen. A separate code is the compatible choice. The numbers 0 to 16 are all taken, so 17 is the next free one, and since the codes are plain integers the screen will have to pass exactly that number. I put the branch right beside 12, because the branches are not in numeric order anyway and the contrast between the two is worth a comment.

The new code does not go through checkIfNotYetSignIn. The system's permission belongs to the installed app and not to an account, so a signed-out user has as much reason to change it as a signed-in one. Codes 11 and 14 already run without that check, so an ungated branch is nothing unusual here.

Android has a dedicated page for this, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Both are public from API 26. I don't know the app's minimum version from this code, so I check Build.VERSION.SDK_INT and send anything older than Build.VERSION_CODES.O to the application details page, which is addressed by a package URI and normally leads on to the notification switch. Always opening the details page would be simpler, but it leaves the user a step short on the devices that have the exact page.

The platform documentation warns that a settings activity may be missing on some devices. So on API 26 and above I catch ActivityNotFoundException from the first start and open the details page instead; the exception class is already imported. I leave a failure of the details page itself uncaught: there is nothing further to fall back to, and swallowing it would leave a row that silently does nothing. The work goes into a private function, since it has a version branch and a fallback and would crowd the when block.

Take action 17 on an API 33 device. Under the present lines it matches no branch, reaches else and throws NullPointerException on the tap. Under the new lines it starts the notification page with the app's package name as the extra, and only if no activity handles that does it start the details page for the same package. On an API 24 device the same tap goes straight to the details page and never tries the newer action. Action 18 throws NullPointerException before and after, because else stays as it is.

The header comment states that the codes run from 0 to 16, which stops being true, so it has to say 17 and describe the new code. Build and Settings need imports; Uri and Intent are there already. The constructor does not change, so every existing construction in MoreFragment still compiles and gets its present branch. No row passes 17 yet, so the layout and the fragment need a row of their own before users can reach the page. That is a separate step with its own label text.

A test should pin down the intent that code 17 starts: on API 26 or later, the notification action with the right package extra; below that, the details action with a package URI. A third case should make the first start throw ActivityNotFoundException and expect the details intent next. It is also worth asserting that checkIfNotYetSignIn is not called for 17 and still is for 12, and that 18 and -1 throw.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on the More screen to actions on a MoreFragment, chosen by the integer action code
- * given at construction. Every code from 0 to 16 has a branch, and any other code throws. Each
+ * given at construction. Every code from 0 to 17 has a branch, and any other code throws. Each
  * branch opens a dialog, starts an activity or navigates. Codes 9, 10, 12 and 13 pass their
  * navigation action through the fragment's checkIfNotYetSignIn, while 11 and 14 navigate directly.
+ * Code 17 leaves the app for the system's notification settings and needs no sign-in.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.dratevel.appresourcesmodule.AppStarter
@@ -59,6 +62,9 @@
             10 -> { fragment.checkIfNotYetSignIn(R.id.action_moreFragment_to_favoriteFragment)}
             11 -> { fragment.findNavController().navigate(R.id.action_moreFragment_to_searchHistoryPageFragment)}
             12 -> { fragment.checkIfNotYetSignIn(R.id.action_moreFragment_to_notificationSettingFragment) }
+            // Code 12 is the app's own notification screen. Code 17 is the device's page, where
+            // notifications are allowed or blocked for the whole app, whoever is signed in.
+            17 -> { openSystemNotificationSettings(fragment) }
             13 -> { fragment.checkIfNotYetSignIn(R.id.action_moreFragment_to_nav_account_setting) }
             14 -> { fragment.findNavController().navigate(R.id.action_moreFragment_to_nav_user_profile)}
             1 -> { fragment.gotoSkyPoint()}
@@ -66,4 +72,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Opens the system's notification page for this app. Before Android O there is no public
+    // action for that page, so the app's details page is opened instead. The details page is also
+    // the fallback when no activity can handle the notification action.
+    private fun openSystemNotificationSettings(moreFragment: MoreFragment) {
+        val packageName = moreFragment.requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            moreFragment.startActivity(appDetails)
+            return
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try{
+            moreFragment.startActivity(notificationSettings)
+        }catch(e: ActivityNotFoundException){
+            moreFragment.startActivity(appDetails)
+        }
+    }
 }
